A feed item whose channel, metadata or season relationship is missing is still mapped to a domain item, and that item carries a null id. A screen that wants only items it can open has to know which id matters for each kind and filter the list itself. Whoever sets up the mapper should be able to choose that such items are left out, using the null result that callers already handle for unsupported kinds. Each kind should be judged only by the ids it needs. Without that choice, results must stay exactly as they are today.

The mapper already has one way to say that an item cannot be used: an attributes type it does not recognise falls into the `else` branch and becomes null. An item of a known kind with a missing relationship is treated differently. Its channel, metadata and season ids are read with safe calls, so the absent relationship turns into a null id inside an otherwise normal domain item. Nothing in the result says that the item is incomplete, except that null field.

This tolerance is deliberate, since the comment on `map` describes it, so I don't want to reverse it. What is missing is a choice. A consumer that wants only openable items has to check the channel id on a channel and the metadata id on a movie or a serial, and for a serial with season it has to check the season id as well. The mapper already switches on the kind, so it is the natural place for that knowledge.

I'll make it a constructor parameter, `dropUnlinkedItems`, which defaults to false. The dependency injection module builds the mapper with no arguments and registers it as a single instance, so that call still compiles and still gets the tolerant mapping. An extra parameter on `map` would be the other obvious route, but `map` overrides a function of `MapFeedItemDtoToFeedItemDomain`, and the interface would then have to change along with anything else that implements it. Whether incomplete items are acceptable is also more a matter of setup than something to decide for each item.

For the check itself, I prefer a private function, `hasRequiredLinks`, which `map` consults before it enters the `when`. Putting the condition into each branch would mix the rule with the copying of fields and turn every branch from a single constructor call into a block with an early exit. The price is that the id paths are written a second time in the new function. I accept that, because the whole rule can then be read in one place: a channel needs its channel id, a movie and a serial without season need the metadata id, and a serial with season needs both the metadata id and the season id.

Take a `SerialWithoutSeason` item whose `metadata` relationship is null. Today `value.relationships.metadata?.data?.id` evaluates to null, and the result is a `ServicePackageItemSerialWithoutSeason` with `vodMetadataId` set to null. With the default setting that stays so, because `dropUnlinkedItems` is false and the check is never evaluated. With the option on, `hasMetadata` is false, `hasRequiredLinks` returns false and `map` returns null.

Now take a `SerialWithSeason` item whose metadata id is "m1" and whose `season` relationship is missing. Today it is mapped with a null season id. With the option on, `hasMetadata` is true, but the season comparison fails, so the item maps to null. A `Movie` with the same relationships is kept under both settings, because a movie never consults the season. That difference is the reason for judging by kind instead of demanding every relationship from every item.

Two edge cases need a decision. For an unrecognised attributes type, `hasRequiredLinks` returns true, which may look odd, but `map` then reaches its own `else` and returns null as before, so that outcome keeps a single source. An id that is present but empty counts as a link, because the rule is only about missing relationships and I don't want to guess which id values are valid. The owning feed id stays outside the rule, since it is read without null checks and the option has nothing to add there.

The comment at the top of the file and the one on `map` both have to mention the second route to null. Tests should pin the default first: each kind with its relationship missing still yields a domain item with a null id. With the option on, they should cover each kind both complete and incomplete, and the serial with season once without metadata and once without season. A movie that has metadata but no season should be kept.

@@ -1,7 +1,8 @@
 /*
  * Converts one feed item DTO into a domain item by switching on its attributes subtype. Each
  * branch copies the shared name, position and type fields and the owning feed id, then adds the
- * fields only that kind carries. Any other attributes type maps to null, so callers must handle a
+ * fields only that kind carries. Any other attributes type maps to null, and so does an item that
+ * lacks a link its kind needs when the mapper is set to drop such items. Callers must handle a
  * missing result.
  */
 package com.zenrorio.service.feeds.mapping
@@ -14,14 +15,26 @@
 import com.zenrorio.service.feeds.model.items.dto.ServicePackageFeedItemsDTOImpl
 import com.zenrorio.service.model.ServicePackageItem
 
-class MapFeedItemDtoToFeedItemDomainImpl : MapFeedItemDtoToFeedItemDomain {
+/**
+ * With [dropUnlinkedItems] set, an item without the ids its kind needs maps to null: the channel
+ * id for a channel, the metadata id for a movie or a serial, and also the season id for a serial
+ * with season. By default such an item is still mapped and carries a null id.
+ */
+class MapFeedItemDtoToFeedItemDomainImpl(
+    private val dropUnlinkedItems: Boolean = false,
+) : MapFeedItemDtoToFeedItemDomain {
 
     /**
      * Channels take their poster from posterUrl, while movies and both serial kinds take it from
      * verticalPosterUrl. The owning feed id is read without null checks, but channel, metadata and
      * season ids use safe calls, so a missing relationship gives a null id instead of a failure.
+     * When [dropUnlinkedItems] is set, such an item maps to null before any field is copied.
      */
     override fun map(value: ServicePackageFeedItemsDTOImpl): ServicePackageItem? {
+        if (dropUnlinkedItems && !hasRequiredLinks(value)) {
+            return null
+        }
+
         // The attributes are bound to type so the season branch can read seasonNumber from the
         // narrowed subtype. The other branches go through value.attributes directly.
         return when (val type = value.attributes) {
@@ -70,4 +83,30 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether every id that the kind of [value] needs is present. Both serial kinds need the
+     * metadata id, and a serial with season needs the season id as well. An unknown kind counts as
+     * linked, because [map] already turns it into null.
+     */
+    private fun hasRequiredLinks(value: ServicePackageFeedItemsDTOImpl): Boolean {
+        val relationships = value.relationships
+        val hasMetadata = relationships.metadata?.data?.id != null
+
+        return when (value.attributes) {
+            is AttributesServicePackageFeedItemsImpl.Channel ->
+                relationships.channel?.data?.id != null
+
+            is AttributesServicePackageFeedItemsImpl.Movie ->
+                hasMetadata
+
+            is AttributesServicePackageFeedItemsImpl.SerialWithSeason ->
+                hasMetadata && relationships.season?.data?.id != null
+
+            is AttributesServicePackageFeedItemsImpl.SerialWithoutSeason ->
+                hasMetadata
+
+            else -> true
+        }
+    }
 }
